The tab placement of this tab host can be set once, but it cannot be changed afterwards. Calling setTabLayout with "top" and then with "bottom", or the other way round, stacks the rules of both placements onto the tab strip and the content frame. The result is neither layout. Changing the rules on an already laid-out view also does not ask for a new layout pass.

Callers should be able to switch between "top" and "bottom" at any time and get exactly the placement they asked for. They should also be able to ask which placement is currently active. Other values should still leave everything as it is.

Today the class keeps two RelativeLayout.LayoutParams objects, TabParams for the TabWidget and TabContentParams for the content FrameLayout. Both stay attached to their views inside TabLayout. setTabLayout only ever calls addRule on them. For "top" it puts ALIGN_PARENT_TOP on the tabs and BELOW tabs on the content. For "bottom" it puts ALIGN_PARENT_BOTTOM on the tabs, and ABOVE tabs plus ALIGN_PARENT_TOP on the content. The comment says it outright: rules add to those already set. That is harmless on the first call, but nothing ever takes a rule away.

Here is what goes wrong with two calls. setTabLayout("top") followed by setTabLayout("bottom") leaves the tabs with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. The content ends up with BELOW, ABOVE and ALIGN_PARENT_TOP all at once. A RelativeLayout given both parent-edge rules stretches the child between them, so the tab strip no longer sits at either edge and the content is squeezed against it. The reverse order, "bottom" then "top", is just as mixed. Calling the same value twice is fine, since addRule overwrites the same slot. The damage comes only from switching.

The second gap is repainting. Editing a LayoutParams object in place does not tell the view anything. If the host is already on screen, the new rules take effect only when something else happens to request a layout. So even a clean switch would not show up reliably.

The fix is for each placement to start from a clean state. Before applying its own rules, setTabLayout clears every rule that either placement can set: ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM on TabParams, and BELOW, ABOVE and ALIGN_PARENT_TOP on TabContentParams. I clear them with addRule(verb, 0) rather than removeRule. RelativeLayout treats a rule whose value is 0 as not set, and that form works on every platform level. removeRule only exists on newer ones, and this code uses older-style constants such as FILL_PARENT, so it probably targets old devices too. Clearing only the rules the two placements use keeps any other rule someone may have put on these params untouched. That is more careful than building fresh LayoutParams objects, which would also force re-attaching them to both views.

The clearing happens only inside the "top" and "bottom" branches. Any other string, including null, still returns without touching anything, exactly as today. After a recognised value, the method calls requestLayout on TabLayout so the change shows at once. It also remembers the value in a new field so callers can read the current placement back through a getter. The getter returns null until a recognised value has been set. That matches the present default, where neither placement's rules are applied.

Now the two examples under the new lines. For "top" then "bottom", the second call first clears ALIGN_PARENT_TOP from the tabs and BELOW from the content. It then adds ALIGN_PARENT_BOTTOM to the tabs, and ABOVE tabs plus ALIGN_PARENT_TOP to the content. The tabs sit at the bottom and the content fills the space above them, the same result as calling "bottom" alone. For "bottom" then "top", ALIGN_PARENT_BOTTOM, ABOVE and the content's ALIGN_PARENT_TOP are all cleared. Only ALIGN_PARENT_TOP on the tabs and BELOW on the content remain, and the getter reports "top".

Both constructors build the views the same way and hand them these same params objects. Since only setTabLayout changes, they need nothing new. The comments do need updating. The class header and the field comment talk about rules being added on the live layout. The method's doc says rules add to those already set, which stops being true, so I rewrite it to say earlier placement rules are cleared and other values still change nothing.

A test should check the rule arrays of the two params objects after each sequence, because getRules exposes them. After "top" then "bottom", ALIGN_PARENT_TOP on the tabs and BELOW on the content should be 0. ALIGN_PARENT_BOTTOM should be TRUE, and ABOVE should be android.R.id.tabs. The reverse sequence should mirror that. A call with "left" after "top" should leave both arrays unchanged and the getter still returning "top". Calling the same value twice should give the same arrays as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Builds a TabHost whose tab strip and content frame sit in one RelativeLayout, so setTabLayout
- * can place the tabs above or below the content with layout rules. Both constructors add a
+ * can place the tabs above or below the content with layout rules, and move them again later.
+ * Both constructors add a
  * TabWidget with android.R.id.tabs and a FrameLayout with android.R.id.tabcontent before calling
  * setup(), which looks up those ids and so must come after them.
  */
@@ -15,8 +16,8 @@
 
 public class Re4ctorTabHost extends TabHost{
 	/**
-	 * Both params objects stay attached to their views, so rules added later by setTabLayout act
-	 * on the live layout.
+	 * Both params objects stay attached to their views, so rules changed later by setTabLayout act
+	 * on the live layout once it is laid out again.
 	 */
 	RelativeLayout.LayoutParams TabParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	RelativeLayout.LayoutParams TabContentParams = new RelativeLayout.LayoutParams(	LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -26,6 +27,10 @@
 	 */
 	RelativeLayout TabLayout = new RelativeLayout(getContext());
 	FrameLayout fl;	
+	/**
+	 * The placement last applied by setTabLayout, or null while none has been applied.
+	 */
+	String currentTabLayout;
 	
 	public Re4ctorTabHost(Context context) {
 		super(context);
@@ -58,18 +63,45 @@
 	
 	/**
 	 * "top" anchors the tabs to the top with content below; "bottom" anchors them to the bottom
-	 * with content above them and pinned to the top. Rules add to those already set, and other
-	 * values change nothing.
+	 * with content above them and pinned to the top. The rules of an earlier placement are
+	 * cleared first, so the tabs can be moved back and forth at any time; other values change
+	 * nothing.
 	 */
 	public void setTabLayout(String tabLayout){
 		if ("top".equals(tabLayout)){ // tabs on top
+			clearTabRules();
 			TabParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);		
 			TabContentParams.addRule(RelativeLayout.BELOW, android.R.id.tabs);
 		}
 		else if ("bottom".equals(tabLayout)){// tabs on bottom
+			clearTabRules();
 			TabParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			TabContentParams.addRule(RelativeLayout.ABOVE, android.R.id.tabs);
 			TabContentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		}
+		else {
+			return;
+		}
+		currentTabLayout = tabLayout;
+		TabLayout.requestLayout();
+	}
+	
+	/**
+	 * Returns "top" or "bottom" as last applied by setTabLayout, or null if neither has been set.
+	 */
+	public String getTabLayout(){
+		return currentTabLayout;
+	}
+	
+	/**
+	 * Clears every rule that either placement sets. A rule with the value 0 counts as absent,
+	 * which works on all platform levels, unlike removeRule.
+	 */
+	private void clearTabRules(){
+		TabParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		TabParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		TabContentParams.addRule(RelativeLayout.BELOW, 0);
+		TabContentParams.addRule(RelativeLayout.ABOVE, 0);
+		TabContentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 	}
 }
